The image pool's map and its newest-first list drift apart. Inserting an image whose shakey is already pooled puts the new record in the map. The list, however, either keeps the old record or gains a second entry, depending on where the old one sits, and the table gains a duplicate row. Changing an image's time fields through an update leaves the image in its old place in the list, so the list is no longer newest first.

The pool should hold exactly one item per shakey in the map, the list and the table. A re-insert should replace the pooled item and rewrite the stored row. Time changes should reorder the list. Group lists need a way to move a changed member and to drop a member by shakey.

The pool keeps two in-memory views of the same records: mItemsMap keyed by shakey, and mItemsList kept newest first by insertIntoList according to getImageItemTime. Every reader of the pool assumes these agree. getImageItemList hands out the shared list itself, and gallery screens build their day and hour groups from it. Nothing today holds that agreement together once the same shakey arrives twice or once a time field changes.

Take insertItem first. It calls mItemsMap.put, which silently replaces any earlier item with the same shakey, and then calls insertIntoList. That walk stops either at an entry with the same shakey, and then inserts nothing, or at the first entry that is not newer, and then inserts there. Only entries ahead of the stopping point are checked for the shakey.

With a list of A at 30, B at 20 and C at 10, a new item for C's shakey at 25 stops at index 1. The list becomes A, new C, B, old C, with two entries for one shakey. A new item for C's shakey at time 5 reaches the old C first, so nothing is inserted. The list keeps the old object while the map holds the new one.

At disk level, insertItem always calls mDataBase.insert, so the table gains a second row for the shakey. On the next load, the map keeps the row read last, while the list keeps whichever row the walk met first. The split survives a restart. GetGalleryImagesListRequest and PullInPicsActivity both insert at LEVEL_DISK, so a server sending an image the device already has is enough to trigger this.

The map already treats a second insert as a replacement. The least surprising fix is to make the list and the table agree with the map rather than the other way round. I will add a putIntoMemory helper that puts the item into the map. When the map returned an earlier item for a non-null shakey, it drops every list entry with that shakey before calling insertIntoList. The list then ends with exactly one entry for the shakey, in the place its time calls for.

putIntoMemory deliberately does not reuse removeItem. removeItem deletes the thumbnail, detail and record files, and a replacement record very likely points at the same files. The load loop also goes through putIntoMemory, so tables that already hold duplicate rows collapse to one item on the next start. The row read last wins in both views. A null shakey still goes into the map under null and is skipped by insertIntoList, exactly as today.

For the table, insertItem will first run an update with "shakey = ?", mirroring how removeItem deletes by shakey. It falls back to the existing insert, with its -1 check on the row id, only when no row matched.

The updateItem methods find their row through _id. A replacing item therefore needs an id even though it never got one from an insert. Two sources cover this. If the pooled predecessor carries an _id and the new object has none, the new object takes it over; this also covers memory-only inserts. If the table update matched rows but the item still has no _id, a one-column query by shakey reads the first matching id. This assumes getValue returns null for a field that was never set, which is probably how PoolItem behaves, since the file already guards against null paths.

The second drift is ordering. The three updateItem overloads change fields in place and write the row, but never touch mItemsList. getImageItemTime reads changedHandlyTime, then exifTime, then createTime. Setting any of those can change an item's place.

For example, with A at 30, B at 20 and C at 10, calling updateItem at memory level for C with changedHandlyTime "40" today leaves A, B, C. The head of a supposedly newest-first list is then not the newest item. After the change, the list reads C at 40, then A at 30, then B at 20.

I will keep the list of time fields in one constant and add a touchesTime check with a varargs parameter, so both the single-field overloads and the array overload can use it. When it fires after the memory update, a refreshPosition helper moves the item.

I considered comparing getImageItemTime before and after the update instead of checking field names. Reading the time before the update can throw NumberFormatException for values that were never numeric, and that would make updates fail where they succeed today. The field check has no such risk and follows directly from getImageItemTime.

refreshPosition only acts when the object is the pooled one, meaning mItemsMap.get of its shakey returns that very object. The first updateItem overload accepts any ImageItem, and moving an equal but separate copy would corrupt the list. The actual move lives in a static repositionInList, so groups can share it. That method first checks that the item's time can be read and that its shakey is not null. It locates the object by identity and declines to move anything if another entry shares the shakey. Only then does it remove the object and re-run insertIntoList or insertIntoListForUp. Without those pre-checks, insertIntoList could skip the item after it had been taken out, and the item would vanish from the list.

Groups carry the same weakness in their own lists, and some callers keep both newest-first and oldest-first groups. So ImageGroup gets a removal by shakey, a newest-first repositioning, and an oldest-first repositioning. The two repositionings return whether they did anything, and the removal returns how many members went. I am not changing what addItemByPullInTime does with duplicates, because callers build groups themselves and may rely on the current skipping. The class comments, the comments on mItemsList, insertItem, insertIntoList, getImageItemList and the updateItem overloads, and the ImageGroup comment all need to describe the replace and reorder behaviour.

Callers will notice a few differences. A LEVEL_DISK insert of a known shakey now rewrites that shakey's rows instead of adding one. The passed item may receive an _id from its predecessor or from the table. The list shared through getImageItemList can reorder after time updates. Everything else keeps its current results.

Tests, which PlaceTest suggests are possible because it resets sInstance, should pin down several cases. Re-inserting a shakey with an earlier or later time leaves one list entry, holding the new object, in order. A LEVEL_DISK re-insert leaves one row and gives the item that row's _id. A changedHandlyTime update moves the item to the head. An update of a non-time field, or an update through a copied object, leaves the order untouched. A group repositioning returns false for a non-member.

@@ -5,8 +5,10 @@
  * into a list ordered newest first. Until that load clears mImagePoolIniting and calls notifyAll,
  * the public pool methods block on mLock. Each mutator takes a level: it changes memory when the
  * level is at least PoolItem.LEVEL_MEMORY and the table when it is at least PoolItem.LEVEL_DISK.
- * ImageItem converts a record to and from a database row, and the group classes gather items into
- * their own time-ordered lists.
+ * The map and the list always hold the same single item per shakey: inserting a shakey that is
+ * already pooled replaces the old item, and a change to one of the time fields moves the item to
+ * its new place in the list. ImageItem converts a record to and from a database row, and the group
+ * classes gather items into their own time-ordered lists.
  */
 package com.tortemex.selfdriving.utils;
 
@@ -24,12 +26,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class ImagePool {
     private static final String TAG = "ImagePool";
+    /**
+     * The fields getImageItemTime reads; changing any of them can move an item within a
+     * time-ordered list.
+     */
+    private static final String[] TIME_FIELDS = {"changedHandlyTime", "exifTime", "createTime"};
 
     //当前应用版本号
     private static int curVersion;
@@ -40,7 +48,8 @@
     private HashMap<String, ImageItem> mItemsMap = new HashMap<String, ImageItem>();
     /**
      * Kept newest first by insertIntoList, so the list order follows getImageItemTime rather than
-     * insertion order.
+     * insertion order. Updates to a time field go through refreshPosition so the order still holds
+     * afterwards, and it never holds two entries with the same shakey.
      */
     private List<ImageItem> mItemsList = new LinkedList<ImageItem>();
     private SQLiteDatabase mDataBase = null;
@@ -97,8 +106,9 @@
                     Log.d("SelfDrivingTour", "SQLite3 images count : " + cursor.getCount());
                     do {
                         ImageItem item = ImageItem.createItem(cursor);
-                        mItemsMap.put(item.getValue("shakey"), item);
-                        insertIntoList(mItemsList, item);
+                        // Rows sharing a shakey collapse into one item; the row read last wins in
+                        // both the map and the list.
+                        putIntoMemory(item);
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Waits for the load, then returns the shared list itself rather than a copy, so later inserts
-     * and removals show up in what the caller holds.
+     * Waits for the load, then returns the shared list itself rather than a copy, so later inserts,
+     * replacements, removals and reorderings show up in what the caller holds.
      */
     public List<ImageItem> getImageItemList() {
         synchronized (mLock) {
@@ -218,7 +228,9 @@
 
     /**
      * An item without a shakey is only logged and stored nowhere. Otherwise the memory step puts
-     * it into the map and inserts it into the time-ordered list.
+     * it into the map and into the time-ordered list, replacing any item already pooled under the
+     * same shakey, and the disk step rewrites the rows with that shakey or adds a row when there
+     * is none.
      */
     public void insertItem(int level, ImageItem item) {
         synchronized (mLock) {
@@ -235,16 +247,39 @@
             if (shakey == null) {
                 Log.d(TAG, "insertItem shaKey : " + shakey);
             } else {
+                // A shakey that is already pooled replaces the old item rather than sitting next
+                // to it; the new item takes over the old row id when it carries none of its own.
+                ImageItem existing = mItemsMap.get(shakey);
+                if (existing != null && existing != item && item.getValue("_id") == null) {
+                    String existingId = existing.getValue("_id");
+                    if (existingId != null) {
+                        item.update("_id", existingId);
+                    }
+                }
                 if (level >= PoolItem.LEVEL_MEMORY) {
-                    mItemsMap.put(item.getValue("shakey"), item);
-                    insertIntoList(mItemsList, item);
+                    putIntoMemory(item);
                 }
                 if (level >= PoolItem.LEVEL_DISK) {
-                    long dbId = mDataBase.insert("image", null, item.createContentValues());
-                    // SQLiteDatabase.insert returns -1 on failure, so _id is set only when a real
-                    // row id comes back; the updateItem methods later match rows by this _id.
-                    if (dbId > 0) {
-                        item.update("_id", String.valueOf(dbId));
+                    // Rows that already carry this shakey are rewritten in place; only a shakey the
+                    // table does not know yet becomes a new row.
+                    int updated = mDataBase.update("image", item.createContentValues(), "shakey = ?", new String[]{shakey});
+                    if (updated > 0) {
+                        if (item.getValue("_id") == null) {
+                            Cursor cursor = mDataBase.query("image", new String[]{"_id"}, "shakey = ?", new String[]{shakey}, null, null, null);
+                            if (cursor != null) {
+                                if (cursor.moveToFirst()) {
+                                    item.update("_id", String.valueOf(cursor.getInt(0)));
+                                }
+                                cursor.close();
+                            }
+                        }
+                    } else {
+                        long dbId = mDataBase.insert("image", null, item.createContentValues());
+                        // SQLiteDatabase.insert returns -1 on failure, so _id is set only when a real
+                        // row id comes back; the updateItem methods later match rows by this _id.
+                        if (dbId > 0) {
+                            item.update("_id", String.valueOf(dbId));
+                        }
                     }
                 }
                 Log.d("SelfDrivingTour", "insertItem end");
@@ -257,7 +292,8 @@
      * is inserted, or at the first entry whose time is not newer, and inserts there. With times
      * [30, 20, 10] and a new item at 25, the walk stops at index 1 and gives [30, 25, 20, 10]. A
      * new item with an equal time goes in front of the existing one. Only entries ahead of the
-     * stopping point are checked for the same shakey.
+     * stopping point are checked for the same shakey; the pool removes its own entries for the
+     * shakey before calling this, so that partial check only matters for group lists.
      */
     private static void insertIntoList(List<ImageItem> list, ImageItem item) {
         String shakey = item.getValue("shakey");
@@ -310,6 +346,103 @@
     }
 
     /**
+     * Puts the item into the map and the list together. When the map already held an item under
+     * the same shakey, every list entry with that shakey is dropped first, so the list ends up with
+     * exactly the one new entry. Cached files are left alone, since the new item may point at them.
+     */
+    private void putIntoMemory(ImageItem item) {
+        String shakey = item.getValue("shakey");
+        ImageItem old = mItemsMap.put(shakey, item);
+        if (old != null && shakey != null) {
+            removeFromList(mItemsList, shakey);
+        }
+        insertIntoList(mItemsList, item);
+    }
+
+    /**
+     * Drops every entry carrying the shakey and returns how many went.
+     */
+    private static int removeFromList(List<ImageItem> list, String shakey) {
+        int removed = 0;
+        Iterator<ImageItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (shakey.equals(it.next().getValue("shakey"))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the very object, found by identity, to the place its current time calls for, newest
+     * first or oldest first. Nothing moves when the object is not in the list, when another entry
+     * shares its shakey, or when its time cannot be read, so the item is never lost on the way.
+     */
+    private static boolean repositionInList(List<ImageItem> list, ImageItem item, boolean newestFirst) {
+        if (item == null) {
+            return false;
+        }
+        String shakey = item.getValue("shakey");
+        if (shakey == null) {
+            return false;
+        }
+        try {
+            item.getImageItemTime();
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "repositionInList bad time : " + shakey);
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ImageItem itemTmp = list.get(i);
+            if (itemTmp == item) {
+                index = i;
+            } else if (shakey.equals(itemTmp.getValue("shakey"))) {
+                return false;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (newestFirst) {
+            insertIntoList(list, item);
+        } else {
+            insertIntoListForUp(list, item);
+        }
+        return true;
+    }
+
+    /**
+     * Re-places the item in mItemsList, but only when it is the object pooled under its shakey;
+     * an equal copy held by a caller leaves the list untouched.
+     */
+    private void refreshPosition(ImageItem item) {
+        String shakey = item.getValue("shakey");
+        if (shakey != null && mItemsMap.get(shakey) == item) {
+            repositionInList(mItemsList, item, true);
+        }
+    }
+
+    /**
+     * True when any of the given field names is one that getImageItemTime reads.
+     */
+    private static boolean touchesTime(String... fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (String field : fields) {
+            for (String timeField : TIME_FIELDS) {
+                if (timeField.equals(field)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * At memory level it drops the key from the map, deletes the thumbnail, detail and record
      * files of each list entry with that shakey, and removes those entries. At disk level it
      * deletes the matching rows by shakey.
@@ -347,7 +480,8 @@
 
     /**
      * Changes the passed object directly instead of looking it up by key, then writes all of its
-     * fields to the row whose _id it carries.
+     * fields to the row whose _id it carries. When the object is the pooled one for its shakey and
+     * the field is one of the time fields, it is also moved to its new place in the list.
      */
     public void updateItem(int level, ImageItem item, String field, String value) {
         synchronized (mLock) {
@@ -361,6 +495,9 @@
             if (item != null) {
                 if (level >= PoolItem.LEVEL_MEMORY) {
                     item.update(field, value);
+                    if (touchesTime(field)) {
+                        refreshPosition(item);
+                    }
                 }
                 if (level >= PoolItem.LEVEL_DISK) {
                     if (mDataBase != null) {
@@ -373,7 +510,8 @@
 
     /**
      * Looks the item up by shakey and does nothing when it is absent. At disk level the whole
-     * field set is rewritten, not just the updated fields.
+     * field set is rewritten, not just the updated fields. If any of the fields is a time field,
+     * the item is moved to its new place in the list.
      */
     public void updateItem(int level, String key, String[] field, String[] value) {
         synchronized (mLock) {
@@ -388,6 +526,9 @@
             if (item != null) {
                 if (level >= PoolItem.LEVEL_MEMORY) {
                     item.update(field, value);
+                    if (touchesTime(field)) {
+                        refreshPosition(item);
+                    }
                 }
                 if (level >= PoolItem.LEVEL_DISK) {
                     if (mDataBase != null) {
@@ -398,6 +539,10 @@
         }
     }
 
+    /**
+     * Single-field form of the lookup by shakey; a time field moves the item to its new place in
+     * the list.
+     */
     public void updateItem(int level, String key, String field, String value) {
         synchronized (mLock) {
             while (mImagePoolIniting) {
@@ -411,6 +556,9 @@
             if (item != null) {
                 if (level >= PoolItem.LEVEL_MEMORY) {
                     item.update(field, value);
+                    if (touchesTime(field)) {
+                        refreshPosition(item);
+                    }
                 }
                 if (level >= PoolItem.LEVEL_DISK) {
                     if (mDataBase != null) {
@@ -575,7 +723,9 @@
     /**
      * An ImageItem that also owns a separate list of member items. Members can be kept newest
      * first through addItemByPullInTime or oldest first through addItemByPullInTimeForUp; mixing
-     * the two on one group leaves no single order.
+     * the two on one group leaves no single order. A member whose time fields change can be moved
+     * back into place with refreshImagePosition or refreshImagePositionForUp, matching the order
+     * the group is kept in.
      */
     public static class ImageGroup extends ImageItem {
         private List<ImageItem> lists = new LinkedList<ImageItem>();
@@ -593,6 +743,26 @@
         }
         public void clearGroupImage(){
             lists.clear();
+        }
+        /**
+         * Drops every member carrying the shakey and returns how many went; their files stay.
+         */
+        public int removeImage(String shakey) {
+            if (shakey == null) {
+                return 0;
+            }
+            return removeFromList(lists, shakey);
+        }
+        /**
+         * Moves a member whose time changed back into newest-first place. Returns false and leaves
+         * the list alone when the object is not a member, when another member shares its shakey,
+         * or when its time cannot be read.
+         */
+        public boolean refreshImagePosition(ImageItem item) {
+            return repositionInList(lists, item, true);
+        }
+        public boolean refreshImagePositionForUp(ImageItem item) {
+            return repositionInList(lists, item, false);
         }
     }
 
